Every size lookup for the dialogs and the wizard goes through one synchronized method that copies the whole property set, trims and parses the value, and on a bad value walks the defaults table and logs again. The beans ask for these sizes each time a dialog or wizard is built, so the cost and the lock are paid over and over for values that never change after the first load. Lookups should be cheap and lock-free once loaded, return exactly the same numbers as today, and report a bad stored value once instead of on every request.

Today get is static and synchronized. On the first call it creates the singleton and calls loadParameters. On every call it then calls getProperties, which returns a fresh copy, reads one key, trims and parses it, and on failure logs an error and searches DEFAULTS for the fallback. The file is never reloaded, so every call after the first does the same work to reach the same answer. It also serialises all callers on the class lock, even though nothing can change after loading. The dialog and wizard beans fetch seven and six of these values when they set up their sizes, so each dialog costs several full property copies and lock acquisitions.

The cause is that the parsed result is thrown away. The cure rests on the file's own guarantee that it never reloads: parse every key in DEFAULTS once, while loading, and keep the resulting numbers in a map. After that, get only reads a volatile field and looks up one entry.

I split the old method in three. load is the synchronized part. It creates the parameters object, loads it, takes one copy from getProperties, parses every table key through parse, and only then publishes the map to a volatile field. get reads that field, calls load only if it is still null, and returns the entry, or 0 for a key that is not in the table. parse is the old body with a Properties argument in place of the instance lookup. Its trim, its multi-catch of NumberFormatException and NullPointerException, its log text and its fallback search through DEFAULTS all stay exactly as they are. The singleton field is gone; the loaded object is only needed inside load.

One alternative is to keep the singleton and a copy of the Properties, so get skips getProperties but still parses on each call. That saves the copy but keeps the lock, the parsing and the repeated logging. Another is an int array indexed by position in DEFAULTS, with the getters passing indices. That is faster still, but the getters would carry magic numbers tied to the table order. A HashMap keyed by the same strings keeps get(String) and every getter untouched, and a lookup among thirteen entries is trivial.

Publication is safe because load fills a local map completely and only then assigns it to the volatile field. A thread that sees a non-null map therefore sees it fully filled. The check inside load repeats the null test, so concurrent first calls still load the file once. One small difference: the old code assigned the singleton before calling loadParameters, so a runtime failure there left a half-loaded instance for later calls. Now the field stays null and the next call tries again.

What a caller notices is the logging. A bad value used to produce an error line every time its getter ran. Now every bad value is logged once, during the first lookup of any size, even if its own getter is never called. The numbers returned do not change. The unknown-key case also changes slightly: get now returns 0 without a log line. As far as I know of the getters, each passes a key from DEFAULTS, so this probably never happens.

Two examples. With wizard.width=wide in the file, ten calls to getWizardWidth today mean ten property copies, ten parse failures, ten error lines and ten returns of 1000. Afterwards the first call of any getter logs "Invalid wizard.width in GUIComponent.pps: wide" once, and all ten calls return 1000 from the map. With bigDialog.height stored as " 600 ", both versions trim, parse and return 600. The new code does so once; later calls read the stored number.

A test should give each key a valid, a padded and a non-numeric value and check that every getter returns the same number as before. It should count error log lines across repeated calls to confirm there is one per bad key. It should also start several threads on the first lookup and confirm the file is loaded once. Two comments need updating to match: the DEFAULTS comment, since the loader rather than get now falls back to the table, and the field comment. The import list gains HashMap and Map.

@@ -5,6 +5,8 @@
  */
 package com.ibm.sysmgt.raidmgr.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -15,7 +17,7 @@
 
 	/**
 	 * Each pair is a key and its built-in value. setDefaults places these under the file's values,
-	 * and get uses them again when a stored value does not parse. The big dialog's header, body
+	 * and load uses them again when a stored value does not parse. The big dialog's header, body
 	 * and footer add up to 100, as do the small dialog's body and footer.
 	 */
 	private static final String[][] DEFAULTS = { { "bigDialog.height", "600" }, { "bigDialog.width", "900" },
@@ -25,9 +27,11 @@
 			{ "wizard.body", "80" }, { "wizard.footer", "10" } };
 
 	/**
-	 * The first get call creates and loads this, and get never reloads it afterwards.
+	 * Every key of DEFAULTS with its parsed value. The first get call loads the file and fills this
+	 * once, and get never reloads or reparses it afterwards. Volatile so that later calls read it
+	 * without taking the lock.
 	 */
-	private static JCRMGUIComponentParameters instance;
+	private static volatile Map<String, Integer> values;
 
 	private JCRMGUIComponentParameters() {
 		super("GUIComponent.pps", "GUI Component Properties");
@@ -41,15 +45,38 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create and load one instance only. Each call
-	 * reads from a fresh copy that getProperties returns.
+	 * Returns the value that load parsed for key. After the first call this takes no lock and reads
+	 * no properties. A key that is not in the table gives 0.
 	 */
-	private static synchronized int get(String key) {
-		if (instance == null) {
-			instance = new JCRMGUIComponentParameters();
-			instance.loadParameters();
+	private static int get(String key) {
+		Map<String, Integer> current = values;
+		if (current == null) {
+			current = load();
 		}
-		final String value = instance.getProperties().getProperty(key);
+		final Integer value = current.get(key);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls create and load one instance only. Parses every
+	 * key of the table once, from one copy that getProperties returns.
+	 */
+	private static synchronized Map<String, Integer> load() {
+		if (values == null) {
+			final JCRMGUIComponentParameters parameters = new JCRMGUIComponentParameters();
+			parameters.loadParameters();
+			final Properties properties = parameters.getProperties();
+			final Map<String, Integer> parsed = new HashMap<>();
+			for (String[] entry : DEFAULTS) {
+				parsed.put(entry[0], parse(properties, entry[0]));
+			}
+			values = parsed;
+		}
+		return values;
+	}
+
+	private static int parse(Properties properties, String key) {
+		final String value = properties.getProperty(key);
 		try {
 			// trim lets a value such as " 600 " parse. A null value makes trim throw, and that is
 			// caught below together with parse failures.
